The financial-account query object for customer ownership can name only one customer code, so anyone who needs several customers has to build and send one request per customer. Let a request also carry an optional list of codes, `custCodes`, beside the existing single code, and let it report all requested customers together, without blanks or repeats. The list should count in equality, hash and text form, so hash values and printed text change even when it is unset. Requests that set only today's three fields keep their meaning. Having the lookup honour the list is separate work.

The object is a plain carrier: a customer code, a company type and a channel type, each a single string. The customer code is the one that pinches. `findCustBelongFin` takes one of these objects and returns a list of `CustBelongOuVO`, so the answer is already plural while the question can name only one customer. A screen or job that has twenty customers in hand has to make twenty calls that differ in nothing but the code.

The smallest honest way to widen the question is a fourth, optional field of type `List<String>`, called `custCodes`. I considered letting callers pack several codes into the existing string with a separator, but that changes what the string means: a code containing the separator would be split, and any reader comparing the string directly would silently match nothing. Turning `custCode` itself into a list is worse, because its getter and setter are used with a string today. A separate field leaves both alone.

Two fields that can each name a customer raise an obvious question: what does a request mean when both are filled? If every reader decides that alone, one will prefer the single code, another the list, and a third will query the same customer twice. So I want the answer to live on the object. `allCustCodes()` returns the union: the single code first, then the list in its own order, each code once. A `LinkedHashSet` gives exactly that, and copying it into a fresh `ArrayList` means the reader may sort or trim the result without disturbing the request.

Take a request with `custCode` "C001" and `custCodes` holding "C002", "C001", null and an empty string. Today there is nowhere to put the second value at all, so the request can say "C001" and nothing more. With the new method the combined result is "C001", "C002": the repeat disappears, and the null and the empty string are dropped. A request with only `custCode` set to "C001" gives a list of that one element, so a reader can use the combined form for old and new requests alike.

Skipping null and empty codes matters because query objects are often filled from forms, where a cleared field tends to arrive as an empty string. Passing that on as a customer to search for would be a filter that matches nobody. An empty result therefore has one clear meaning, that no customer was named. I leave codes made only of spaces untouched: trimming would be a new rule about what a code is, and nothing here suggests one. The method only reads the fields, so `getCustCode()` and `getCustCodes()` still return what was set.

The method's name is deliberate. Objects of this kind are bound and written out by property, and a method starting with "get" would probably turn up as an extra read-only property in the serialised form, duplicating data and perhaps failing on the way back in. `allCustCodes` does not follow the getter pattern, so only the real field becomes a property. Where null properties are written out, that new property will probably appear as null in requests that do not use it; a receiver that rejects unknown properties should be checked.

The value semantics have to follow. The equality comment speaks of all three strings, and the comparison ends with the channel type. If the list stayed out, two requests for different sets of customers would compare equal, which is a real hazard if one is ever used as a key. So the list joins the comparison in the same null-aware form as the others. It compares the raw fields, not the combined codes: a request with "C001" in the single field is not equal to one with "C001" in the list, and the order of the list counts. That is in keeping with a plain carrier, and it errs on the side of treating requests as different.

The hash takes one more step with the same multiplier. For an object with nothing set, the present result is 357642; with the list included it becomes 357642 times 59 plus 43, which is 21100921. I could mix the list in only when it is non-null and keep the old number, but that breaks the uniform pattern for the sake of a value nobody should store. The comment that spells out the sequence has to gain the new final number, or it would be wrong.

The text form gets the list at the end. An object with nothing set currently prints "CustBelongOuFinAccParam(custCode=null, ouType=null, channelType=null)" and will print the same with ", custCodes=null" before the closing bracket. The earlier part keeps its order, and anyone reading a log sees which customers were asked for.

One compatibility point needs care at rollout. The class is `Serializable`, and if it relies on the default version id, a new field and new methods change that id. If two services exchange it through native Java serialisation, they should be upgraded together. Whether that happens still has to be checked. Source callers are unaffected, since nothing existing is renamed or retyped and the service method's signature needs no change.

Carrying the list does not by itself make the lookup use it. Whatever implements `findCustBelongFin` probably reads the single code today, and has to move to the combined codes before callers rely on the list. Tests here should pin down the union with its order, the removal of repeats, nulls and empty strings, the empty result when neither field is set, the independence of the returned list, inequality when only the list differs, and the unset hash and text values above.

@@ -1,13 +1,17 @@
 /*
- * Carries three string keys, a customer code, a company type and a channel type, as a plain value
- * object. Its value-based equals, hashCode and toString cover exactly those three fields and
- * nothing inherited.
+ * Carries three string keys, a customer code, a company type and a channel type, and an optional
+ * list of further customer codes, as a plain value object. Its value-based equals, hashCode and
+ * toString cover exactly those four fields and nothing inherited.
  */
 package com.dortera.yst.production.sale.model.vo.query;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustBelongOuFinAccParam implements Serializable {
 
@@ -19,6 +23,12 @@
 
     @ApiModelProperty("渠道类型")
     private String channelType;
+
+    /**
+     * Optional. Names further customers in the same request, in addition to custCode.
+     */
+    @ApiModelProperty("客户编码列表")
+    private List<String> custCodes;
 
     /**
      * No-argument constructor, so binders can instantiate the object empty and populate it through
@@ -50,8 +60,39 @@
         this.channelType = channelType;
     }
 
+    public List<String> getCustCodes() {
+        return this.custCodes;
+    }
+
+    public void setCustCodes(final List<String> custCodes) {
+        this.custCodes = custCodes;
+    }
+
     /**
-     * Two instances are equal when all three strings match exactly, with null matching only null.
+     * Every customer code asked for, each once: custCode first, then custCodes in list order.
+     * Null and empty codes are skipped, so an empty result means that no customer was named. The
+     * result is a new list. The name is not a getter's, so binders do not take it for a property.
+     */
+    public List<String> allCustCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        addCode(codes, this.getCustCode());
+        if (this.getCustCodes() != null) {
+            for (final String code : this.getCustCodes()) {
+                addCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addCode(final Set<String> codes, final String code) {
+        if (code != null && !code.isEmpty()) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Two instances are equal when all three strings and the list of further customer codes match
+     * exactly, order included, with null matching only null.
      * canEqual is consulted on the other object so that the test stays symmetric for subclasses.
      */
     public boolean equals(final Object o) {
@@ -69,6 +110,9 @@
         final Object other$channelType = other.getChannelType();
         if (this$channelType == null ? other$channelType != null : !this$channelType.equals(other$channelType))
             return false;
+        final Object this$custCodes = this.getCustCodes();
+        final Object other$custCodes = other.getCustCodes();
+        if (this$custCodes == null ? other$custCodes != null : !this$custCodes.equals(other$custCodes)) return false;
         return true;
     }
 
@@ -78,7 +122,7 @@
 
     /**
      * Each field multiplies the running value by 59 and adds its hash, or 43 for null. With all
-     * three fields null the result goes 1, 102, 6061 and ends at 357642.
+     * four fields null the result goes 1, 102, 6061, 357642 and ends at 21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -89,13 +133,15 @@
         result = result * PRIME + ($ouType == null ? 43 : $ouType.hashCode());
         final Object $channelType = this.getChannelType();
         result = result * PRIME + ($channelType == null ? 43 : $channelType.hashCode());
+        final Object $custCodes = this.getCustCodes();
+        result = result * PRIME + ($custCodes == null ? 43 : $custCodes.hashCode());
         return result;
     }
 
     /**
-     * Lists the three fields in declaration order.
+     * Lists the four fields in declaration order.
      */
     public String toString() {
-        return "CustBelongOuFinAccParam(custCode=" + this.getCustCode() + ", ouType=" + this.getOuType() + ", channelType=" + this.getChannelType() + ")";
+        return "CustBelongOuFinAccParam(custCode=" + this.getCustCode() + ", ouType=" + this.getOuType() + ", channelType=" + this.getChannelType() + ", custCodes=" + this.getCustCodes() + ")";
     }
 }
